When no provider delivers a map tile, the tile is asked for again after a flat 30 seconds, whatever went wrong. A tile the server says it does not have is requested over and over, and a provider that is down, rate limiting or unreachable still gets a request for every tile, holding the few request slots that healthy providers need.

Retries should follow the failure. Leave a failing provider alone for a while, longer if its server keeps refusing, and re-request a tile answered with 404 or 410 only after a much longer wait. Tiles on disk must still appear, and recovery from lost connectivity must stay quick.

The only memory of a failed load today is one entry in `sourceIndex`, written by `downloadTile` as `config() + RETRY_MS`, which is 30 000 ms after the failure. By then the reason is gone. `loadFromSources` sees an `HttpErrorResult` with a status code, or `Manufacturer` for a network error, but it only logs the first and sets `result.ready` for the second. A 404, a 429, a 503 and a lost connection therefore all lead to the same wait.

That is wrong in two different ways. A 404 is a statement about one tile: the provider works, and asking again half a minute later almost certainly gives the same answer. A 503 or a network error is a statement about the provider: the tile is fine, but every other tile is about to meet the same failure. The first calls for a long memory per provider and tile, the second for a short memory per provider. One time per cache key can express neither.

The provider case also hurts the others, because `httpSemaphore` has six permits and every tile shares them. If one provider is slow to fail, its requests occupy permits while tiles that a healthy provider could serve wait in `acquire`. With several providers in the list, each tile goes through the failing one before it reaches the next.

I want a small private class, `ProviderBackoff`, that holds both memories, with `loadFromSources` feeding it outcomes and asking it before each request. The obvious alternative is to choose a different constant for `sourceIndex` from the last status code. That would lengthen the wait for a 404, but a broken provider would still receive one request per tile, and with two providers the last failure would decide for both. The state has to be kept per provider.

The check belongs inside the permit, just before `requestTile`. When a screen of tiles is asked for at once, most of them are already queued on the semaphore by the time the first failures come back. A check before `acquire` would let that whole queue through. The permit is released just before the outcome is recorded, so a waiting tile can occasionally slip past the check. That costs an extra request now and then, which I accept.

One failure should not silence a provider, since a single dropped connection is ordinary on a phone. I tolerate two failures, and the third without a delivered tile or a 404 or 410 in between starts a pause of `RETRY_MS`. A 429 is different because the server is asking for fewer requests explicitly, so it pauses the provider at once. Once a provider has been paused, any further failure pauses it again until it answers properly.

The length of the pause depends on who is at fault. For 429 and 5xx it doubles from 30 seconds up to five minutes, as the server is the one in trouble. For a network error it stays at 30 seconds, because the likely cause is the phone being offline, and a blank map for minutes after the connection returns would be worse than today. There is still a small price: a tile first needed during such a pause waits for it to end, where today it would be requested immediately.

Requests that overlap need care. If six are in flight and all fail together, counting each one would double the pause several times for a single outage. An outcome that arrives during a pause must come from a request that started before the pause, so it neither lengthens nor ends it. The same rule stops a late success from cancelling the pause that a 429 has just begun.

Take one provider answering 503 to a screen of 60 tiles, with the clock at 100 000. Under the present lines all 60 requests go out, every tile gets 130 000 in `sourceIndex`, and the next round sends 60 more. Under the new lines the third 503 pauses the provider until 130 000, and the tiles still queued find it blocked and send nothing. At 130 000 a few requests go out again, and the first 503 sets a pause of 60 000, until 190 000. Had these been network errors, the second pause would end at 160 000.

Now take a tile that provider A answers with 404 at clock 100 000, while B answers 503 for the first time. Today the tile is due at 130 000 and both are asked again. With the new lines A is blocked for this tile until 1 900 000, half an hour later, while B is not paused yet. The next attempt is the earliest time any covering provider may be asked, so it is still 130 000, but only B gets a request then. With A alone, the tile would be due at 1 900 000.

`sourceIndex` therefore takes a computed time that is never earlier than the 30 seconds of today. If no provider covers the zoom level, or the failure was undecodable bytes, status 0 or another code such as 403, the wait remains `RETRY_MS`. I leave those alone because they say nothing reliable about either the tile or the server. The zoom condition is now needed in two places, so it moves into `covers` with both limits still inclusive. The local `tile` in `downloadTile` that shadows the `TileKey` has to be renamed, because the computation needs the key.

I compute the next attempt from the remembered state instead of returning it from `loadFromSources`. Java continuation classes call `downloadTile` and `loadFromSources` with their three arguments and a continuation, so I prefer to leave those signatures untouched. A blocked provider is recorded in `result.items` with false, just like one that was asked and failed, but it does not set `result.ready`, since no network error happened for that tile. Disk tiles are unaffected, because the disk pass comes before any provider is checked.

Tiles load concurrently, probably on background threads, so the class guards its maps with `@Synchronized`. Panning over an area without coverage could collect missing tiles without end, so that map keeps 4096 entries and drops the oldest. Losing an entry only means one extra request. One thing still has to be checked: if a cache key does not change when the set of active providers does, a tile missing from the old set would keep its long wait under the new one. The keys probably include the style, which would rule this out.

Tests can drive all of this with a fake clock through `config` and a client that returns chosen outcomes. They should pin down that two 503 answers pause nothing and a third does, that one 429 pauses at once, and that server pauses grow from 30 000 to 60 000 and stop at 300 000 while network pauses stay at 30 000. They should also check that a success during a pause does not end it, that a success afterwards resets the count, and that a 404 blocks only that tile at that provider. Finally, a paused provider must not prevent the next one from delivering.

@@ -24,7 +24,8 @@
  * The track map's tiles (the map canvas, ListContentBuilder kind 3, asks for each tile it lacks through LaunchedBlock
  * kind 18): the decoded tiles in memory ([tileCache]), on disk under map/tiles ([diskCache]) and from the providers of
  * [fileStore] over HTTP. [config] is the clock (ms); a tile that came from no provider is asked again after
- * [RETRY_MS] ([sourceIndex]).
+ * [RETRY_MS] at the earliest ([sourceIndex]). The wait is longer while every provider that covers the tile is paused
+ * after failures or has said that it does not have the tile ([ProviderBackoff]).
  */
 class TileDownloader(
     private val httpClient: HttpClient?,
@@ -50,9 +51,14 @@
     /** Keys of the tiles being loaded, so that a frame does not ask for one twice. */
     @JvmField val seenKeys = HashSet<String>()
 
-    /** Key -> clock time from which a tile that came from no provider is asked for again. */
+    /**
+     * Key -> clock time from which a tile that came from no provider is asked for again: the earliest time at which
+     * one of its providers may be asked ([nextAttemptAt]).
+     */
     @JvmField val sourceIndex = HashMap<String, Long>()
     private val httpSemaphore     = Semaphore(6)
+    /** Which providers are to be left alone for now, and for which tiles. */
+    private val backoff           = ProviderBackoff(config)
 
 
     // ── Progress / state ───────────────────────────────────────────────────────
@@ -123,7 +129,9 @@
      *   2. Returns if there is no HTTP client.
      *   3. Fetches over HTTP from each provider whose zoom range covers the tile, at most 6
      *      requests at a time. On success writes the tile to the cache and returns.
-     *   4. Every provider that did not deliver a tile is recorded with false.
+     *      A provider that [backoff] blocks for this tile is passed over without a request.
+     *   4. Every provider of step 3 that did not deliver a tile is recorded with false,
+     *      whether it was asked or passed over.
      */
     suspend fun loadFromSources(
         activeProviders: List<MapTileProvider>,
@@ -147,14 +155,16 @@
         // Pass 2 — fetch from HTTP, but skip providers whose zoom range excludes this tile.
         if (httpClient == null) return
         for (provider in activeProviders) {
-            // Both zoom limits are inclusive.
-            if (tile.z > provider.maxZoom || tile.z < provider.minZoom) continue
+            if (!covers(provider, tile)) continue
 
             // The semaphore is shared by every tile, so at most six HTTP requests run at once.
             // Releasing in finally returns the permit on an error or a cancellation.
             httpSemaphore.acquire()
             val fetchResult = try {
-                requestTile(provider, tile, httpClient)
+                // Checked only once the permit is held: the provider may have been paused while
+                // this tile was waiting for its turn.
+                if (backoff.isBlocked(provider, tile)) null
+                else requestTile(provider, tile, httpClient)
             } finally {
                 httpSemaphore.release()
             }
@@ -166,6 +176,7 @@
                     } catch (_: Exception) { null }
 
                     if (bitmap != null) {
+                        backoff.onAnswer(provider)
                         result.items.add(provider to true)
                         result.ready = false
                         // The tile is written only after its bytes decode, so a tile that failed
@@ -178,15 +189,37 @@
                         logger.accept("map: undecodable tile ${tile.z}/${tile.x}/${tile.y} from ${provider.id}")
                     }
                 }
-                is HttpErrorResult ->
+                is HttpErrorResult -> {
                     logger.accept("map: HTTP ${fetchResult.statusCode} for ${tile.z}/${tile.x}/${tile.y} from ${provider.id}")
-                Manufacturer ->
+                    backoff.onHttpError(provider, tile, fetchResult.statusCode)
+                }
+                Manufacturer -> {
                     result.ready = true
-            }
-            // This is reached for undecodable bytes, HTTP errors and Manufacturer. A successful
-            // fetch returns before this line.
+                    backoff.onNetworkError(provider)
+                }
+                // The provider is blocked for this tile, so no request was made.
+                null -> Unit
+            }
+            // This is reached for undecodable bytes, HTTP errors, Manufacturer and blocked
+            // providers. A successful fetch returns before this line.
             result.items.add(provider to false)
         }
+    }
+
+    /** Whether the zoom range of [provider] includes [tile]; both zoom limits are inclusive. */
+    private fun covers(provider: MapTileProvider, tile: TileKey): Boolean =
+        tile.z <= provider.maxZoom && tile.z >= provider.minZoom
+
+    /**
+     * The clock time from which a tile that did not arrive is worth asking for again: as soon as one of the
+     * providers that cover it may be asked, but never before [RETRY_MS] have passed.
+     */
+    private fun nextAttemptAt(activeProviders: List<MapTileProvider>, tile: TileKey): Long {
+        val earliest = config() + RETRY_MS
+        return activeProviders
+            .filter { covers(it, tile) }
+            .minOfOrNull { maxOf(earliest, backoff.blockedUntil(it, tile)) }
+            ?: earliest
     }
 
     suspend fun downloadTile(
@@ -206,19 +239,108 @@
         // only tiles that produced a style.
         withContext(Dispatchers.Main.immediate) {
             seenKeys.remove(cacheKey)
-            val tile = trackState.graphic
-            if (tile != null) {
-                tileCache.put(cacheKey, tile)
+            val bitmap = trackState.graphic
+            if (bitmap != null) {
+                tileCache.put(cacheKey, bitmap)
                 bufferPool.intValue++
             } else {
-                sourceIndex[cacheKey] = config() + RETRY_MS
-            }
+                sourceIndex[cacheKey] = nextAttemptAt(activeProviders, tile)
+            }
+        }
+    }
+
+    /**
+     * What earlier requests say about asking a provider again: which providers are paused, and which tiles a
+     * provider does not have. Tiles load concurrently, so every access holds the lock.
+     *
+     * An outcome that arrives during a pause belongs to a request that started before it, so it neither lengthens
+     * nor ends the pause.
+     */
+    private class ProviderBackoff(private val clock: () -> Long) {
+        private class ProviderState {
+            /** Failures since the provider last answered properly. */
+            var failures = 0
+            /** Length of the latest pause; 0 if there was none. */
+            var pauseMs = 0L
+            var pausedUntil = 0L
+        }
+
+        private val states = HashMap<String, ProviderState>()
+
+        /** Provider and tile -> clock time until which the provider is not asked for that tile. */
+        private val missingUntil = object : LinkedHashMap<String, Long>() {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>): Boolean =
+                size > MAX_MISSING_TILES
+        }
+
+        private fun missingKey(provider: MapTileProvider, tile: TileKey): String =
+            "${provider.id}/${tile.z}/${tile.x}/${tile.y}"
+
+        /** The clock time from which [provider] may be asked for [tile]; 0 if nothing speaks against it. */
+        @Synchronized
+        fun blockedUntil(provider: MapTileProvider, tile: TileKey): Long =
+            maxOf(
+                states[provider.id]?.pausedUntil ?: 0L,
+                missingUntil[missingKey(provider, tile)] ?: 0L,
+            )
+
+        fun isBlocked(provider: MapTileProvider, tile: TileKey): Boolean =
+            clock() < blockedUntil(provider, tile)
+
+        /** The provider works: its failures are forgotten, unless it is paused. */
+        @Synchronized
+        fun onAnswer(provider: MapTileProvider) {
+            val state = states[provider.id] ?: return
+            if (clock() >= state.pausedUntil) states.remove(provider.id)
+        }
+
+        /** The device may simply be offline, so these pauses do not grow. */
+        @Synchronized
+        fun onNetworkError(provider: MapTileProvider) {
+            fail(provider, TOLERATED_FAILURES, grows = false)
+        }
+
+        @Synchronized
+        fun onHttpError(provider: MapTileProvider, tile: TileKey, statusCode: Int) {
+            when (statusCode) {
+                // The provider works, but it does not have this tile.
+                404, 410 -> {
+                    onAnswer(provider)
+                    missingUntil[missingKey(provider, tile)] = clock() + MISSING_RETRY_MS
+                }
+                // The server asks for fewer requests, so the first one is enough.
+                429 -> fail(provider, 0, grows = true)
+                in 500..599 -> fail(provider, TOLERATED_FAILURES, grows = true)
+                // Other codes say nothing sure about the provider or the tile.
+                else -> Unit
+            }
+        }
+
+        private fun fail(provider: MapTileProvider, tolerated: Int, grows: Boolean) {
+            val now = clock()
+            val state = states.getOrPut(provider.id) { ProviderState() }
+            if (now < state.pausedUntil) return
+            state.failures++
+            // After a first pause, each further failure pauses the provider again.
+            if (state.pauseMs == 0L && state.failures <= tolerated) return
+            state.pauseMs =
+                if (grows) (state.pauseMs * 2).coerceIn(RETRY_MS, MAX_PAUSE_MS)
+                else RETRY_MS
+            state.pausedUntil = now + state.pauseMs
         }
     }
 
     companion object {
-        /** This project's reading: no file gives the wait before a missing tile is asked for again. */
+        /** The shortest wait before a missing tile is asked for again, and the first pause of a failing provider. */
         const val RETRY_MS = 30_000L
+        /** The longest pause of a provider that keeps answering 429 or 5xx. */
+        private const val MAX_PAUSE_MS = 5 * 60_000L
+        /** The wait before a provider is asked again for a tile that it answered with 404 or 410. */
+        private const val MISSING_RETRY_MS = 30 * 60_000L
+        /** Network errors and 5xx answers that a provider may give before it is paused. */
+        private const val TOLERATED_FAILURES = 2
+        /** The number of missing tiles remembered; the oldest are dropped first. */
+        private const val MAX_MISSING_TILES = 4_096
     }
 }
 
